Every PWS component manager carries its own copy of two answers that belong to the whole family: that it is a sub-component, and which resource holds the variable descriptions. The same path literal is written out sixteen times, so moving the description file means touching sixteen places, and one miss leaves a single component type pointing at the wrong resource with nothing to flag it. Please have both facts stated once for all PWS managers, and let a new manager pick them up without copying. Class names, and what each manager answers today, must stay exactly as they are.

All sixteen managers give the same two answers in the same words. Each one has an isSubComponent that returns true and a getVarDescPropertyName that returns one slash-separated path ending in PWSCfgVar. The comments already admit that this is a family matter: the main manager says every manager here returns the same resource path, and the audit manager says that editing that one file changes the descriptions for every PWS component type. The code does not express that; it only happens to be true because sixteen literals agree.

The weakness is the kind that stays quiet. A string literal is not checked by the compiler, so if the resource moves and fifteen copies follow while the one in MailCompMgr is overlooked, everything still builds. Mail components then probably show up without descriptions, or with stale ones, depending on how the framework treats a resource it cannot find. I still have to check which of the two it is, but neither outcome points back at the forgotten literal.

Adding a component type has the same trouble from the other side. The author has to know that both methods belong in the new class and has to copy the path correctly. The comment above each getVarDescPropertyName, telling the reader to override the following, reads like leftover guidance for whoever writes a manager, not like something that needs deciding sixteen times.

What I want is an abstract class between ComponentMgrBase and the concrete managers. I call it PWSCompMgrBase and nest it at the top of PWSComponentMgr, ahead of PWSMainCompMgr, so that it is the first thing a reader meets. It extends ComponentMgrBase, states the two shared answers, and each concrete manager extends it in place of ComponentMgrBase. A manager is then left with what really concerns its own type.

The smaller alternative is a constant for the path, returned from each of the sixteen methods. That cures the literal, but it keeps sixteen identical methods, does nothing for isSubComponent, and still expects the author of a new manager to remember both. Since every manager already inherits from a framework base class, inheritance is the mechanism in use here, and one more level fits it better than a constant would.

The larger alternative is a single generic manager configured with a type, a label and a way to build the component. That does not work with the way the managers are registered. ComponentMgrOps refers to each one through its class, for example PWSComponentMgr.MailCompMgr.class.getName(), so sixteen distinct named classes have to exist, and since only the name is handed over, they probably have to be constructible without arguments. I keep every nested class, its name and its implicit constructor.

I deliberately leave the action methods where they are. The header comment says that no manager defines actions, so they look like candidates too, but they answer a different question. Actions and the class that manages them are what one particular type would declare for itself on the day it gains one. The description resource and the sub-component flag describe PWS components as a group, and a shared class that holds only group facts is easy to reason about.

The new class is abstract because it cannot say which component it manages: getLabel, getName and getComponent stay with the concrete managers, and nobody should be able to instantiate the shared part by accident. I make it public like its neighbours. The managers are reached by class name, so reflection is probably involved somewhere, and public methods declared in a public class avoid any access surprise there. Neither method is final, so a manager that one day needs its own description file can still override it.

For a concrete input, take an EscalateCompMgr. Under the present code isSubComponent() gives true and getVarDescPropertyName() gives the path ending in PWSCfgVar, both from methods in EscalateCompMgr itself. Under the new code the same two calls give true and the same path, now inherited. Calling getComponent("esc1") on it still builds a new PWSMiscComponent.Escalate from "esc1" and the result of getIConfigSpace(), because that method keeps its body.

The second example is the registration. PWSComponentMgr.MailCompMgr.class.getName() gives a name ending in PWSComponentMgr$MailCompMgr today, and it gives exactly that afterwards, since neither the enclosing class nor the nested name changes. What does differ is MailCompMgr.class.getSuperclass(), which is ComponentMgrBase now and becomes PWSCompMgrBase. Each manager remains a ComponentMgrBase by inheritance, so an assignment or cast to that type holds as before.

There are two places where the deeper hierarchy could matter. Code that asks a manager class for its declared methods only would no longer find these two on it, and if ComponentMgrBase is serializable, the default computed version of each manager class would shift. Both seem improbable for objects that are registered by class name and answer fixed questions, but I want to confirm the serialization point before calling this finished.

The main manager deserves a moment's thought, because it stands for the top-level component and one might expect it to answer false to isSubComponent. It answers true today, and its comment says that this includes the top-level PWS component. I carry that remark over to the shared class, so the fact is still recorded where the answer now lives and nobody reads it as an oversight of the move.

The comments have to follow the code. The header comment still holds when it says every manager reports itself as a sub-component and names one shared resource, but it should also say where those answers come from. The remarks about the path that sit in the main and audit managers belong beside the single remaining literal, so I fold them together there. The repeated hint about overriding goes away along with the methods it stood above.

A test should walk all sixteen manager classes, create each one, and assert that isSubComponent() is true and that getVarDescPropertyName() equals the exact path used today, spelled out in the test and not read from the shared class. It should also assert that each class is still assignable to ComponentMgrBase and that PWSCompMgrBase is abstract. That pins the behaviour that must not move and catches a manager that later drifts away from the family without meaning to.

@@ -5,7 +5,8 @@
  * PWSMiscComponent, or PWSComponent for the main manager, and getComponent builds that same class
  * from a component id and the manager's own config space. No manager defines actions: each returns
  * an empty action array and null for any action manager class name. Every manager reports itself
- * as a sub-component and names one shared variable description resource.
+ * as a sub-component and names one shared variable description resource; both answers are given
+ * once, in PWSCompMgrBase, which all managers extend.
  */
 package com.garderen.pws.config.mgr;
 
@@ -21,11 +22,36 @@
 public class PWSComponentMgr
 {
 	/**
+	 * Shared base of all managers in this file. It holds the answers that are true of the PWS
+	 * component types as a group; whatever depends on the single type (label, name, actions and
+	 * the component itself) is left to the concrete manager. A new manager should extend this
+	 * class, and override a method below only if its type really differs from the rest.
+	 */
+	public static abstract class PWSCompMgrBase
+		extends ComponentMgrBase
+	{
+		public boolean isSubComponent()
+		{
+			// True for every manager in this file, including the one for the top-level PWS
+			// component.
+			return true;
+		}
+
+		// Returns the file containing the variable descriptions (*.properties)
+		public String getVarDescPropertyName()
+		{
+			// The descriptions for all PWS component types come from this one file; the path is
+			// slash-separated and has no extension.
+			return "com/garderen/pws/config/vardesc/PWSCfgVar";
+		}
+	}
+
+	/**
 	 * Manages the top-level "pws" component; getComponent yields a PWSComponent, whose
 	 * getPWSValues and getConfigPWS gather every variable beneath its config id.
 	 */
 	public static class PWSMainCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -58,13 +84,6 @@
 			// Returns null for every action id; with no actions offered, there is no id for which
 			// a class name would apply.
 			return (null);
-		}
-
-		public boolean isSubComponent()
-		{
-			// True for every manager in this file, including the one for the top-level PWS
-			// component.
-			return true;
 		}
 
 		public ConfigComponent getComponent(String compId)
@@ -74,16 +93,6 @@
 			// give two distinct objects.
 			return (new PWSComponent(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			// Every manager here returns this same resource path, so descriptions for all PWS
-			// component types come from one file; the path is slash-separated and has no
-			// extension.
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 
@@ -92,7 +101,7 @@
 	 * which PWSMiscComponent class it names and builds.
 	 */
 	public static class WorkFlowCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -122,31 +131,19 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			// For example, getComponent("wf1") returns a WorkFlow built with config id "wf1" and
 			// type "workflow".
 			return (new PWSMiscComponent.WorkFlow(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the "programhost" type, whose label "Program Host" differs from its name.
 	 */
 	public static class ProgramHostCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -172,11 +169,6 @@
 		public String getActionMgrClassname(String actionId)
 		{
 			return (null);
-		}
-
-		public boolean isSubComponent()
-		{
-			return true;
 		}
 
 		public ConfigComponent getComponent(String compId)
@@ -185,20 +177,13 @@
 			// unchanged.
 			return (new PWSMiscComponent.ProgramHost(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the upper-case "CMD" type; name and label are the same string.
 	 */
 	public static class CMDCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -228,29 +213,17 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.CMD(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the "WF" type, which is separate from the type "workflow" of WorkFlowCompMgr.
 	 */
 	public static class WFCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -276,11 +249,6 @@
 		public String getActionMgrClassname(String actionId)
 		{
 			return (null);
-		}
-
-		public boolean isSubComponent()
-		{
-			return true;
 		}
 
 		public ConfigComponent getComponent(String compId)
@@ -289,13 +257,6 @@
 			// of different types.
 			return (new PWSMiscComponent.WF(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
@@ -303,7 +264,7 @@
 	 * descriptions as the other managers.
 	 */
 	public static class EJBCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -329,11 +290,6 @@
 		public String getActionMgrClassname(String actionId)
 		{
 			return (null);
-		}
-
-		public boolean isSubComponent()
-		{
-			return true;
 		}
 
 		public ConfigComponent getComponent(String compId)
@@ -342,20 +298,13 @@
 			// EJB.TYPE_STR inside that class.
 			return (new PWSMiscComponent.EJB(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the "JAVA" type; the name is upper case as declared in PWSMiscComponent.JAVA.
 	 */
 	public static class JAVACompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -383,29 +332,17 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.JAVA(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the "WS" type; WS.TYPE_STR and WS.LABEL_STR are both "WS", so name and label match.
 	 */
 	public static class WSCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -433,21 +370,9 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.WS(compId, getIConfigSpace()));
-		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
 		}
 	}
 
@@ -456,7 +381,7 @@
 	 * case.
 	 */
 	public static class XMLParserCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -484,29 +409,17 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.XMLParser(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the "appserver" type, labelled "App Server".
 	 */
 	public static class AppServerCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -534,26 +447,14 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.AppServer(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	public static class MailCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -581,29 +482,17 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.Mail(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the "version" type, labelled "Version".
 	 */
 	public static class VersionCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -631,29 +520,17 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.Version(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the "model" type, labelled "Model".
 	 */
 	public static class ModelCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -681,29 +558,17 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.Model(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	/**
 	 * Manages the "notification" type, labelled "Notification".
 	 */
 	public static class NotificationCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -731,26 +596,14 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.Notification(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 
 	public static class EscalateCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -780,21 +633,9 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.Escalate(compId, getIConfigSpace()));
-		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
 		}
 	}
 
@@ -803,7 +644,7 @@
 	 * action manager class.
 	 */
 	public static class AuditCompMgr
-		extends ComponentMgrBase
+		extends PWSCompMgrBase
 	{
 		public String getLabel()
 		{
@@ -831,23 +672,9 @@
 			return (null);
 		}
 
-		public boolean isSubComponent()
-		{
-			return true;
-		}
-
 		public ConfigComponent getComponent(String compId)
 		{
 			return (new PWSMiscComponent.Audit(compId, getIConfigSpace()));
 		}
-
-		// Override the following to return the file containing the
-		// variable descriptions (*.properties)
-		public String getVarDescPropertyName()
-		{
-			// The same resource path as the other managers, so editing that one file changes the
-			// variable descriptions for every PWS component type.
-			return "com/garderen/pws/config/vardesc/PWSCfgVar";
-		}
 	}
 }
